The test for the exit prompt without a cmccURL taps 是 and then 否 on the same game before checking that the MIDlet ended. It never shows that each key ends the game on its own, although that is what the test claims. Each key should be checked alone.

Today withoutCmccUrlEitherKeyEndsWithNoRequest starts a game with no .jad lines and opens prompt type 0 from the splash with navigate(1, 0). It then taps YES and NO one after the other and only then asserts that Host.requested is null and Host.destroyed is true. If YES alone ends the MIDlet, the NO tap lands on a game that has already ended and proves nothing. If YES does nothing, the test still passes because NO ends it. So a change that breaks either key alone goes unnoticed, as long as the other key still ends the game.

I will split the case into two tests, one per key. Each starts from a fresh Host.start(), because a destroyed game cannot be used for a second tap. Host.start already resets destroyed and requested: the qqid test asserts destroyed is false after restarting, and the fallback test asserts requested is null on a fresh start. Both new tests open the prompt the same way, so I will put the start and the navigate(1, 0) in a small private helper next to the key constants. The comment about prompt type 0 moves into that helper. I prefer this to repeating the two lines, and the helper leaves aKeyIsSeenInOneUpdateOnly as it is.

Each test also asserts that Host.destroyed is false before the tap. That pins down that opening the prompt alone does not end the MIDlet, so the later assertTrue must come from the key under test. For example, with YES alone, the old test could not tell whether destroyed became true on YES or on the NO that follows. The new YES test fails if YES leaves destroyed false. The new NO test does the same for 否, and both still require requested to stay null, since no cmccURL is set.

No checks are loosened. The old combined sequence is covered by the two stricter cases.

@@ -20,6 +20,13 @@
      * The left soft key, key 1, under 否.
      */
     private static final int NO = -6;
+
+    private static GameCanvas promptFromSplash() throws Exception {
+        GameCanvas game = Host.start();
+        // Opens prompt type 0 straight from the splash.
+        game.navigate(1, 0);
+        return game;
+    }
 
     @Test
     public void theMenuKeyPromptsNoGoesBackYesEndsAfterCmccUrl() throws Exception {
@@ -49,11 +56,18 @@
     }
 
     @Test
-    public void withoutCmccUrlEitherKeyEndsWithNoRequest() throws Exception {
-        GameCanvas game = Host.start();
-        // Opens prompt type 0 straight from the splash.
-        game.navigate(1, 0);
+    public void withoutCmccUrlYesAloneEndsWithNoRequest() throws Exception {
+        GameCanvas game = promptFromSplash();
+        assertFalse(Host.destroyed);
         Host.tap(game, YES);
+        assertNull(Host.requested);
+        assertTrue(Host.destroyed);
+    }
+
+    @Test
+    public void withoutCmccUrlNoAloneEndsWithNoRequest() throws Exception {
+        GameCanvas game = promptFromSplash();
+        assertFalse(Host.destroyed);
         Host.tap(game, NO);
         assertNull(Host.requested);
         assertTrue(Host.destroyed);
